The map viewer placeholder on the design canvas always reads "Map viewer", whatever vendor and map type have been entered. Two differently configured map viewers look the same, and a half-configured one gives no hint of it. Once either property has a value, show both in plain text, centered with the title, and say which one is not set. Update as soon as a property changes. With both empty or blank, the placeholder should look as it does today. Shorten very long values for display only; the stored values must stay exactly as entered.

The constructor creates one `ChartContent` with the text "Map viewer", adds it and centers it. Nothing after that touches what is drawn. `setVendor` and `setMapType` each do a single assignment to a field, so the two properties that say what kind of map this is never reach the canvas.

In concrete terms, take one viewer with vendor "tiles" and map type "road", and another with nothing filled in. Under the present lines both draw exactly "Map viewer". A designer with several on a page has to open the properties of each to tell them apart, and a viewer with a vendor but no map type looks just as finished as a complete one.

The cause is simply that the placeholder is built once from a constant, and the setters have no link to it. I need a single method that derives the drawn state from the two fields, called at the end of the constructor and from both setters. Calling the same method everywhere means the order in which the properties are applied does not matter, which is important because I assume a saved design is restored by calling setters in whatever order the loader picks.

The most obvious approach is to build a new `ChartContent` with a longer text each time and swap it in. I prefer not to. The only thing this class relies on is its constructor taking a string, and I would have to check how it renders that string before handing it free text typed by a user. Keeping the title as it is and putting the variable text in a Vaadin `Label` avoids the question, because a `Label` shows its value as plain text by default. A value containing angle brackets then appears as typed.

The title therefore becomes a field instead of a local variable, since its alignment has to change later, and the label is a second field created once and reused. The label is given an undefined size so that the layout centers it around its text. Where a label takes the full width by default, aligning it would have no visible effect and the text would sit on the left.

I want the label attached only when there is something to say. If both values are empty, the layout holds only the title with `MIDDLE_CENTER`, which is what the constructor produces today. A freshly dropped viewer is therefore unchanged, and clearing both properties later brings it back to that same state, not to an empty row under the title that pushes it off center.

With two components in a `VerticalLayout` of fixed height, the spare height is shared between two slots. If both were middle aligned, the title would sit in the middle of the upper half and the details in the middle of the lower half, with a gap that grows with the element. Aligning the title to the bottom of its slot and the details to the top of theirs makes them meet at the middle, so they read as one block at any height. When the height is undefined, these alignments make no vertical difference.

For the wording, I show both properties as soon as either has a value. With "tiles" and "road" the second line reads "Vendor: tiles, map type: road". With only the vendor set it reads "Vendor: tiles, map type not set", and with only the map type it reads "Vendor not set, map type: road". Leaving out the missing half would be shorter, but it would hide the half-configured case, which is one of the two reasons for doing this at all.

Null, the empty string and a string of spaces all count as not set for display. A property editor probably hands over an empty string when a field is cleared, whereas an untouched field is null, and the user should not see a difference. The trimming happens only on the way to the label. The setters still assign their argument unchanged, so a vendor of " tiles " stays stored with its spaces while the placeholder shows "tiles".

Both properties are free strings with no checked list of values, so someone may paste something long, and an undefined-width label would then spill far beyond the element. I cap each shown value at 40 characters including the three dots. A vendor of 60 letters appears as its first 37 followed by "...", while one of exactly 40 is shown in full. I considered putting the complete text in a tooltip, but some Vaadin versions treat descriptions as markup, which brings back the problem the plain label avoids. The property itself still holds the full value. The cut counts Java chars, so it could in theory split a surrogate pair at the boundary; for a canvas hint I accept that.

I keep the new methods private. The palettes in both the studio and ui modules refer to this class by its class literal, so it is probably instantiated reflectively through the no-argument constructor, and its properties may well be found by introspection too. A new public getter or setter could then turn up as an extra editable or saved property. The constructor signature and the property setters keep their shape.

The one structural consequence is that a configured viewer now has two child components instead of one. Code that walks the component tree already meets a `ChartContent` here that is not a user's element, so I expect it to skip plain Vaadin children as well, but that has to be checked for the saver and for the selection handling. If some code emptied the layout from outside, the next setter call would fail when aligning the detached title; I do not expect anyone to do that to a placeholder, though the same check should cover it.

The comments need attention as well. The class comment says the constructor adds a centered label and describes vendor and map type as plain stored properties, which is no longer the whole story. The remark about centering in the layout's only slot holds only while the details are absent. I also want the note on the free strings to say that they are displayed trimmed and possibly shortened, so nobody mistakes the display rule for validation.

A test can stay at the component level without a running UI. It should pin one child with middle alignment after construction; two children with the exact detail text after setting both properties, in either order; the "not set" wording for each half; and a return to one child after setting both back to null or to spaces. It should repeat a setter call to confirm that the label is updated and not added twice, and check the boundary with values of 40 and 41 characters while asserting that the getters return the untouched input.

@@ -1,7 +1,9 @@
 /*
  * Stands in for a map-viewer element in the designer. The constructor adds a centered "Map viewer"
- * ChartContent label. The class stores the id, internal id, inheritance data, caption, icon,
- * vendor and map type as plain properties. Enabled, visible and style name are declared
+ * ChartContent label. Once a vendor or map type is set, a second line under that title names both,
+ * and it follows every later change of the two. The class stores the id, internal id, inheritance
+ * data, caption, icon, vendor and map type as plain properties; what the placeholder shows never
+ * alters the stored values. Enabled, visible and style name are declared
  * unsupported through marker interfaces, and their methods here keep no state, so their getters
  * return false or null whatever was set. canContain refuses every component.
  */
@@ -18,6 +20,7 @@
 import com.telsaria.studio.ui.sd.layout.gui.VisibilityNotSupported;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
 import java.util.HashMap;
@@ -29,6 +32,21 @@
 public class MapViewer extends VerticalLayout implements AlignNotSupported, EnableNotSupport, GuiComponent,
         GuiComponent.HasCaptionAndDescription64, GuiComponent.HasIcon64, SelectiveContainer, StyleNameNotSupported,
         VisibilityNotSupported {
+    /**
+     * Longest text, in characters, that the placeholder shows for one value, dots included.
+     */
+    private static final int MAX_SHOWN_LENGTH = 40;
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * The fixed "Map viewer" title. It stays in the layout all the time.
+     */
+    private final ChartContent content;
+    /**
+     * Names the vendor and map type under the title. It is in the layout only while at least one
+     * of them has a value.
+     */
+    private final Label details;
     private String id;
     private UUID internalId;
     private InheritanceState inheritanceState;
@@ -39,15 +57,68 @@
     private Map<String, InheritanceState> inheritanceMap = new HashMap<>();
     private String vendor;
     /**
-     * Both vendor and mapType are free strings. No list of allowed values is checked here.
+     * Both vendor and mapType are free strings. No list of allowed values is checked here. The
+     * placeholder shows them trimmed and, if need be, shortened.
      */
     private String mapType;
 
     public MapViewer() {
-        ChartContent content = new ChartContent("Map viewer");
+        content = new ChartContent("Map viewer");
         addComponent(content);
-        // Centers the placeholder label in the layout's only slot.
+        details = new Label();
+        // Without a fixed width the label is as wide as its text, so the layout can center it.
+        details.setSizeUndefined();
+        updatePlaceholder();
+    }
+
+    /**
+     * Brings the placeholder in line with the current vendor and map type.
+     */
+    private void updatePlaceholder() {
+        String shownVendor = toShownValue(vendor);
+        String shownMapType = toShownValue(mapType);
+        if (shownVendor.isEmpty() && shownMapType.isEmpty()) {
+            showTitleOnly();
+        } else {
+            showDetails(describe("Vendor", shownVendor) + ", " + describe("map type", shownMapType));
+        }
+    }
+
+    private void showTitleOnly() {
+        if (getComponentIndex(details) >= 0) {
+            removeComponent(details);
+        }
+        // Centers the title in the layout's only slot.
         setComponentAlignment(content, Alignment.MIDDLE_CENTER);
+    }
+
+    private void showDetails(String text) {
+        details.setValue(text);
+        if (getComponentIndex(details) < 0) {
+            addComponent(details);
+        }
+        // The two slots share the height, so the lines meet in the middle and read as one block.
+        setComponentAlignment(content, Alignment.BOTTOM_CENTER);
+        setComponentAlignment(details, Alignment.TOP_CENTER);
+    }
+
+    private static String describe(String name, String shownValue) {
+        return shownValue.isEmpty() ? name + " not set" : name + ": " + shownValue;
+    }
+
+    /**
+     * Returns the text to show for a property value. Null and blank values give an empty string,
+     * and long ones are cut to MAX_SHOWN_LENGTH.
+     */
+    private static String toShownValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() <= MAX_SHOWN_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_SHOWN_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
     }
 
     public String getVendor() {
@@ -56,6 +127,7 @@
 
     public void setVendor(String vendor) {
         this.vendor = vendor;
+        updatePlaceholder();
     }
 
     public String getMapType() {
@@ -64,6 +136,7 @@
 
     public void setMapType(String mapType) {
         this.mapType = mapType;
+        updatePlaceholder();
     }
 
     @Override
